The title formatter can only describe one journey section at a time. A screen that wants to show a whole journey in one line has to assemble the pieces itself, and the arrow piece is not open to it. We want the formatter to turn several sections into one overview line: their titles in order, styled as now, with the usual arrow between them and no directions. Sections without a title should leave no stray arrow. The caller sets how many titles appear, at least one, and any further titles are summarised as a trailing "+n". Single-section output must stay as it is.

The class is built around one section. The factory takes a context and a single JourneySection, and build returns the text for that section alone. Nothing here accepts a sequence, so an overview of a journey with several rides has no home. I want it to live in this class because the title rules and the arrow are already here.

Could a caller do this today with the public pieces? Only halfway. appendTitle is public and can be run against a shared builder for one section after another, but appendArrow is protected, so the connecting arrow is out of reach for ordinary callers. They would have to invent their own separator, and it would soon look different from the arrow in the single title. Joining the results of build is no better: the default formatter adds an arrow and the direction whenever it has one, so the arrows between sections would mix with the arrows that point to a destination.

So I add a public static method next to build and the factory. It takes the context, the sections and the largest number of titles to show. It is static because the result belongs to no single section, and it obtains a formatter for each section through create. That way the choice of formatter, including whether signets are bold, stays in one place, and an overview follows along if create ever picks something else.

An alternative is to make appendArrow public and let every caller write the loop. That is a smaller change, but each caller would then have to solve the same three questions: when an arrow is due, what happens to a section with nothing to show, and what to do with a journey that is too long for the line. Those are formatting decisions, and I prefer to answer them once.

The awkward case is a section whose title is empty. If the loop puts an arrow before every section but the first, an empty title in the middle gives two arrows in a row, and an empty one at the start gives a line that begins with an arrow. The loop therefore needs to know the title before it writes anything. At present the choice between the origin name of a LocationInfo and the description from TextFormatter is buried at the top of appendTitle, where only that method can see it. I move the choice into a small private method that returns the plain text, and appendTitle uses the same method. The condition and both sources stay the same, so a single title is picked exactly as before.

With that in place the loop skips any section whose title text is empty, and it decides about the arrow from the number of titles already written, not from the position in the list. TextUtils.isEmpty also treats a null title as empty, so such a section is left out of the overview as well. The behaviour of appendTitle for such a section does not change; the overview simply never calls it there.

Take three sections whose titles are "S1", an empty string and "U2", with a limit of three. Today the best available result is three separate texts. With the new method the builder receives "S1", then a space, the arrow and a space, then "U2". The space sits at index 2 and the arrow's text starts at index 3. The empty section adds no characters and uses up none of the limit.

Now take four sections titled "S1", "U2", "M10" and "Bus" with a limit of two. The first two are written with an arrow between them. The other two are only counted, and the line ends in " +2". Had one of those two been empty, the ending would be " +1", because an untitled section is not something the reader is missing. With a limit of four the counter stays at zero and no suffix appears. I keep the suffix to a plus sign and a number so that it needs no new string resource.

A limit below one makes no sense: zero would produce a line that consists of nothing but the count, with a leading space. I reject it with an IllegalArgumentException, since it is a programming mistake. An empty list is a legitimate input and gives empty text.

The title text is determined twice for every section shown, once for the check and once inside appendTitle. I accept that. Calling the public appendTitle means an overview title is always the same thing as a single title, including the signet span for a ConnectionSet, and a journey probably has only a handful of sections. The spaces around the arrow go into their own small helper and not into appendArrow, because the default formatter's build calls appendArrow and its output would otherwise gain two characters.

Existing callers are not affected: ProductLineView still sets the result of build, and WalkToStationInstructionsProvider still calls appendTitle on a formatter from create. Tests should pin down the order of titles, that an empty title at the start, middle or end leaves no extra arrow, the exact count in the suffix, a limit equal to the number of titles, and the exception for zero. One more should check that a ConnectionSet title in an overview carries its StopTextSpan over exactly its own characters.

@@ -2,7 +2,8 @@
  * Base for building a journey section's title as styled text. Subclasses assemble build from the
  * shared pieces: a title wrapped in a product signet span for ConnectionSet sections, an arrow
  * image span and direction text. Subclasses also decide whether signets are bold and what the
- * direction is. create always returns the default formatter.
+ * direction is. create always returns the default formatter. buildOverview joins the titles of
+ * several sections into one line and leaves their directions out.
  */
 package de.talnolor.ui.text;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import de.talnolor.android.sbahnberlin.R;
 import de.talnolor.data.ConnectionSet;
@@ -20,6 +22,8 @@
 import de.talnolor.ui.span.StopTextSpan;
 import de.talnolor.utils.ProductIconHelper;
 import de.talnolor.utils.TextFormatter;
+
+import java.util.List;
 
 public abstract class ProductTitleFormatter {
 
@@ -40,20 +44,61 @@
 
     public abstract CharSequence build();
 
+    /**
+     * Builds one line for several sections: their titles in order with an arrow between them.
+     * Sections without a title are left out. Titles beyond maxTitles are only counted, so four
+     * titles with a limit of two end in " +2".
+     */
+    @NonNull
+    public static CharSequence buildOverview(Context context,
+                                             List<? extends JourneySection> sections,
+                                             int maxTitles) {
+        if (maxTitles < 1) {
+            throw new IllegalArgumentException("maxTitles must be at least 1: " + maxTitles);
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (JourneySection section : sections) {
+            ProductTitleFormatter formatter = create(context, section);
+            if (TextUtils.isEmpty(formatter.getTitleText())) {
+                continue;
+            }
+            if (shown == maxTitles) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                formatter.appendSeparator(sb);
+            }
+            formatter.appendTitle(sb);
+            shown++;
+        }
+        if (hidden > 0) {
+            sb.append(" +").append(String.valueOf(hidden));
+        }
+        return sb;
+    }
+
     @NonNull
     public static ProductTitleFormatter create(Context context, JourneySection section) {
         return new DefaultProductTitleFormatter(context, section);
     }
 
+    /**
+     * LocationInfo sections show their origin name and all others the description from
+     * TextFormatter.
+     */
+    private String getTitleText() {
+        if (section instanceof LocationInfo) {
+            return ((LocationInfo) section).getOriginName();
+        }
+        return TextFormatter.getSectionDescription(context, section);
+    }
+
     public void appendTitle(SpannableStringBuilder sb) {
-        String title;
-        // LocationInfo sections show their origin name and all others the description from
-        // TextFormatter; the signet span is applied independently of which title was picked.
-        if (section instanceof LocationInfo) {
-            title = ((LocationInfo) section).getOriginName();
-        } else {
-            title = TextFormatter.getSectionDescription(context, section);
-        }
+        String title = getTitleText();
+        // The signet span is applied independently of which title was picked.
         if (section instanceof ConnectionSet) {
             appendSpan(sb, title,
                     new StopTextSpan(context, iconHelper.getColor(), iconHelper
@@ -74,6 +119,15 @@
                 context.getString(R.string.haf_descr_arrow_right),
                 new CachedImageSpan(context, R.drawable.haf_ic_direction_to),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The arrow between two titles of an overview, set off by a space on each side.
+     */
+    private void appendSeparator(SpannableStringBuilder sb) {
+        sb.append(' ');
+        appendArrow(sb);
+        sb.append(' ');
     }
 
     protected void appendDirection(SpannableStringBuilder sb) {
